Letters P to Z produce no game key at all, because the fixed layout already uses every bit of the mask. A game also cannot change what any other key does, so common controls such as W, A, S and D as arrows are impossible. Let a game choose, at construction or later, which existing key a physical key acts as. It should also be able to switch a key off, look up what a key currently acts as, and return one key or all keys to the default. Choices that could never work should be refused with an exception. Without any choices, every key must read as it does today.

The class turns a physical key code into one bit of an int mask. The layout is full: arrows take bits 0 to 3, digits 4 to 13, star and pound 14 and 15, enter 16, and letters A to O bits 17 to 31. That is 32 bits, so P to Z are left without one, and the comment above getGameKey says plainly that they map to 0.

The second limit is that the mapping is fixed. getGameKey goes straight into a switch on the code it is handed, and nothing in the object can influence the answer. A game that wants the usual left-hand movement keys finds that W and S give nothing, while A and D give their own letter bits and not arrow bits.

Concretely, the letter codes run consecutively from 29, so W is 51. Today getGameKey(51) matches no case, reaches the default and returns 0. ORing that into a mask leaves the mask unchanged, so the press vanishes. A is 29 and sits at bit 17, so it returns 131072, which a game looking for the left arrow has no reason to test.

Giving P to Z bits of their own is the obvious first thought, and it cannot work here. The return type is int, it comes from GameKeyProvider, and O already occupies the sign bit through Integer.MIN_VALUE. Widening to long would mean changing the interface and probably every place that stores or tests a mask. Reusing bits by default would make two letters indistinguishable for every existing game.

So I keep the 32 meanings and make the route to them adjustable. A binding says that one physical key acts as another physical key. I express the target as a PHY_KEY code and not as a raw bit, because those names already exist and a caller can then write W acts as UP without knowing any mask value. It also keeps the promise that a key yields a single bit, since nobody can hand in a combined mask.

The switch itself stays as it is and becomes the body of a private static getDefaultGameKey. getGameKey first asks getBoundKey which key the code acts as and passes the answer on. With W bound to UP, getGameKey(51) looks up 51, finds UP and returns 1. With no binding, getBoundKey returns 51 itself and the result is still 0.

I resolve a target through the default layout only, never through another binding. If W acts as UP and UP is then bound to DOWN, W still returns 1 while the up arrow returns 2. Following chains would make the result depend on unrelated bindings, and swapping two keys would loop. With a single step, binding A to B and B to A is an ordinary swap: A gives 262144 and B gives 131072.

Some requests make no sense and I want them to fail at once. Binding W to P would store a key that can never produce a bit, which looks to a player like a broken keyboard, so a target whose default result is 0 raises IllegalArgumentException. The exception is PHY_KEY_NONE as a target, which is the natural way to say that a key should do nothing. PHY_KEY_NONE as the key being bound is refused, so it keeps yielding 0 whatever a game configures.

The top-row and keypad digits deserve thought, because they share bits. Each has its own code, so I treat them as separate keys: moving NUM5 leaves PAD_NUM5 returning 512. Linking them silently would prevent a game from using the keypad for something else, and a game that wants both moved can bind both. The comment on the keypad codes should say this, since sharing a bit might otherwise suggest sharing a binding.

The startup code of the game passes new PhysicsKey() to Key.setPhysicsKey, so the constructor without arguments has to remain and has to mean the default layout. I add a second constructor that takes pairs of codes, so a game with fixed controls can still build its provider in one expression. The compiler prefers the constructor without parameters for an empty argument list, so the existing call is not ambiguous. An odd number of codes leaves a key without a target and is refused.

Bindings may be changed from a settings screen while key events are being translated, and those two things probably happen on different threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, which needs no locking in getGameKey. Its refusal of null values costs nothing, because every stored value is a boxed code, and a null from get simply means that the key is not bound.

One hazard remains that this class cannot solve alone. If a key is rebound while it is held, the release translates to a different bit from the press. The input code probably sets a bit on press and clears it on release, in which case the old bit would stay set. This class does not know which keys are down, so I document that bindings should change while no key is held. Two keys acting as the same one also share a bit, just as the two forms of a digit already do.

Several comments become too narrow once bindings exist. The opening description says any code without a case yields 0, which is no longer enough, since a bound P can yield a bit. The notes on PHY_KEY_NONE and on the letter range need the same care. I state once at the top that the comments on the constants describe the default layout, which avoids repeating that qualification everywhere.

A test should first pin the defaults: a fresh object returns 512 for both 12 and 149, Integer.MIN_VALUE for O and 0 for P. Then it should bind W to UP and expect 1, swap A and B, and check that switching a key off gives 0. Undoing one binding should leave the others alone, and undoing all should restore the fresh results. Finally it should expect IllegalArgumentException for a target of P, for PHY_KEY_NONE as the key being bound, and for an odd number of codes, and confirm that a refused request leaves the earlier binding in force.

@@ -4,16 +4,23 @@
  * single int mask. The bits are laid out as follows: arrows use bits 0 to 3, digits 0 to 9 use
  * bits 4 to 13, star and pound use 14 and 15, enter uses 16, and letters A to O use 17 to 31.
  * Top-row digits and keypad digits share the same bit, so either key press reads the same to the
- * game. Any code without a case yields 0, meaning no bit.
+ * game. This is the default layout, and the comments on the key constants below describe it. It
+ * uses all 32 bits of the mask, so letters P to Z have no bit of their own. Any key can be bound to
+ * act as another key that has a bit, which gives those letters a use and lets a game offer other
+ * controls. A code that is neither bound nor part of the default layout yields 0, meaning no bit.
  */
 package com.obbezo.core.main;
 
 import com.framework.core.input.GameKeyProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PhysicsKey implements GameKeyProvider {
 
     /**
-     * No case matches this value, so it falls to the default and yields 0.
+     * No case matches this value, so it falls to the default and yields 0. It cannot be bound to
+     * another key, but binding a key to it switches that key off.
      */
     public static final int PHY_KEY_NONE = -1;
     /**
@@ -43,7 +50,8 @@
     public static final int PHY_KEY_ENTER = 66;
     /**
      * The letter codes run consecutively from 29 to 54. A maps to bit 17 and each following letter
-     * takes the next bit, up to O at bit 31.
+     * takes the next bit, up to O at bit 31. P to Z yield 0 until they are bound to a key that has
+     * a bit.
      */
     public static final int PHY_KEY_A = 29;
     public static final int PHY_KEY_B = 30;
@@ -76,7 +84,8 @@
     public static final int PHY_KEY_PAD_NUM0 = 144;
     /**
      * The keypad digit codes run from 144 to 153 and share their bits with the top-row digits; for
-     * example, PAD_NUM5 (149) also returns 512.
+     * example, PAD_NUM5 (149) also returns 512. The two forms of a digit are still separate keys
+     * for binding, so binding one of them leaves the other as it was.
      */
     public static final int PHY_KEY_PAD_NUM1 = 145;
     public static final int PHY_KEY_PAD_NUM2 = 146;
@@ -88,9 +97,93 @@
     public static final int PHY_KEY_PAD_NUM8 = 152;
     public static final int PHY_KEY_PAD_NUM9 = 153;
 
-    // Maps a physical key code to a single game key bit; keys P to Z have no bit and map to 0.
+    /**
+     * Maps the code of each bound key to the code of the key it acts as. A key that is missing here
+     * acts as itself. The map is concurrent so that bindings can change while keys are translated.
+     */
+    private final Map<Integer, Integer> bindings = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Creates a provider with the default layout, in which every key acts as itself.
+     */
+    public PhysicsKey() {
+    }
+
+    /**
+     * Creates a provider with the default layout and then applies the given bindings in order. For
+     * example, new PhysicsKey(PHY_KEY_W, PHY_KEY_UP, PHY_KEY_S, PHY_KEY_DOWN) makes W and S act as
+     * the up and down arrows.
+     *
+     * @param keyPairs pairs of key codes, each a key followed by the key it shall act as
+     * @throws IllegalArgumentException if the last key has no target, or if bindKey refuses a pair
+     */
+    public PhysicsKey(int... keyPairs) {
+        if (keyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a target: " + keyPairs[keyPairs.length - 1]);
+        }
+        for (int i = 0; i < keyPairs.length; i += 2) {
+            bindKey(keyPairs[i], keyPairs[i + 1]);
+        }
+    }
+
+    /**
+     * Makes a physical key act as another one, replacing any earlier binding of that key. For
+     * example, once PHY_KEY_W is bound to PHY_KEY_UP it returns 1.
+     *
+     * The target always stands for its default bit, even if the target key is itself bound to
+     * something else. Two keys can therefore be swapped by binding each to the other.
+     *
+     * Change bindings while no key is held, because the release of a held key would otherwise
+     * translate to a different bit than its press did.
+     *
+     * @param physicsKey the key to bind, which may be any code except PHY_KEY_NONE
+     * @param targetKey  the key to act as, or PHY_KEY_NONE to switch the key off
+     * @throws IllegalArgumentException if physicsKey is PHY_KEY_NONE, or if targetKey is another
+     *                                  code that has no bit in the default layout
+     */
+    public void bindKey(int physicsKey, int targetKey) {
+        if (physicsKey == PHY_KEY_NONE) {
+            throw new IllegalArgumentException("PHY_KEY_NONE cannot be bound");
+        }
+        if (targetKey != PHY_KEY_NONE && getDefaultGameKey(targetKey) == 0) {
+            throw new IllegalArgumentException("Target key has no game key bit: " + targetKey);
+        }
+        bindings.put(physicsKey, targetKey);
+    }
+
+    /**
+     * Lets a key act as itself again. A key that is not bound stays as it is.
+     */
+    public void unbindKey(int physicsKey) {
+        bindings.remove(physicsKey);
+    }
+
+    /**
+     * Drops all bindings and so returns to the default layout.
+     */
+    public void resetBindings() {
+        bindings.clear();
+    }
+
+    /**
+     * Returns the code of the key that the given key acts as at present. This is the key itself if
+     * it is not bound, and PHY_KEY_NONE if it is switched off.
+     */
+    public int getBoundKey(int physicsKey) {
+        Integer targetKey = bindings.get(physicsKey);
+        return targetKey == null ? physicsKey : targetKey;
+    }
+
+    // Maps a physical key code to a single game key bit, taking the bindings into account. Only one
+    // binding is followed, so the result never depends on how the target key is bound.
     @Override
     public int getGameKey(int physicsKey) {
+        return getDefaultGameKey(getBoundKey(physicsKey));
+    }
+
+    // The default layout, without any bindings; keys P to Z have no bit here and map to 0.
+    private static int getDefaultGameKey(int physicsKey) {
         // Each return value is a single bit. No two cases return the same bit unless they are the
         // top-row and keypad forms of one digit.
         switch (physicsKey) {
@@ -203,7 +296,8 @@
                 return Integer.MIN_VALUE;
                 
             default:
-                // Zero sets no bit, so ORing it into a mask leaves the mask unchanged.
+                // Zero sets no bit, so ORing it into a mask leaves the mask unchanged. bindKey also
+                // relies on it to recognise a target that could never produce a game key.
                 return 0;
         }
     }
